When a request carries a charset that the platform does not support, or carries none at all, the service takes it over without any check. Any output built later in the same request then uses a charset that cannot be used, and so does the response. The request's charset should be accepted only when it is supported. Otherwise the charset that parsed the request should stay in force.

At the end of `processRequest` the field `charset` is set straight from `platformReq.getCharset()`. The comment above that line admits that this skips the check in `setCharset`. Everything that follows depends on this value. The output setters and adders in `run` build output lazily with `new PlatformData(charset)`. `processResponse` passes the same `charset` to every `PlatformResponse` constructor, and it builds the empty fallback `PlatformData` with it too. So one request with an odd or missing charset leaves the service trying to encode its reply with a value that `Codepage.isSupportedCharset` would have rejected.

Take a concrete case. `DefaultService` calls `setCharset("utf-8")` and then `processRequest`. Suppose the request reports the charset "x-unknown". Today `charset` becomes "x-unknown", and the `setResultMessage(0, ...)` call afterwards builds its output as `new PlatformData("x-unknown")`. If `getCharset()` returns null instead, `charset` becomes null and the same thing happens with null. With the fix, both requests leave `charset` at "utf-8", the value that was just used to parse the request. A request that reports "euc-kr", assuming the platform supports it, still switches to "euc-kr" exactly as before.

The obvious fix is to send the request charset through `setCharset` rather than writing a second support check inline. Its rule already says an unsupported charset is ignored and the previous value is kept, and that is the fallback I want here. Keeping the parse charset is also the only sensible fallback. It is the charset the input was in fact decoded with, so it matches the request better than any fixed default. A fixed default such as `Codepage.getDefaultCharset()` would also ignore a choice the subclass made on purpose with `setCharset` before `processRequest`.

There is one gap in that path. `setCharset` hands its argument straight to `Codepage.isSupportedCharset`, and I do not want to rely on that method handling null. A request without a charset is exactly the case this fix exists for. So `setCharset` gets an explicit null test before the support check, and its doc comment should mention null. For subclasses that call `setCharset(null)` today, this changes at most the failure mode: the value is ignored, which probably is what happens already if `isSupportedCharset` returns false for null. The comment in `processRequest` that describes the direct assignment becomes false and has to be rewritten. The comment at the top of `processRequest` about parsing with the leftover charset stays true. Nothing else changes: stream method, version and input handling are left alone.

A test should drive `processRequest` with requests whose charset is supported, unsupported and null. After the call, `getCharset()` should hold the request's charset in the first case and the previously set charset in the other two. Output created after that, for example through `setResultMessage`, should carry the charset from `getCharset()`.

@@ -80,10 +80,10 @@
 	}
 	
 	/**
-	 * An unsupported charset is ignored and the previous value is kept.
+	 * A null or unsupported charset is ignored and the previous value is kept.
 	 */
 	protected void setCharset(String charset) {
-		if (Codepage.isSupportedCharset(charset)) {
+		if (charset != null && Codepage.isSupportedCharset(charset)) {
 			this.charset = charset;
 		}
 	}
@@ -229,9 +229,10 @@
 		}
 		// Kept so processResponse answers with the version the client sent.
 		platformVersion = platformReq.getPlatformVersion();
-		// Assigned directly, bypassing the support check in setCharset. Any output created later
-		// in run is built with this request charset.
-		charset = platformReq.getCharset();
+		// The request charset goes through the same support check as setCharset. When the request
+		// names no charset or an unsupported one, the charset used to parse it is kept, so any
+		// output created later in run and the response are built with a usable charset.
+		setCharset(platformReq.getCharset());
 	}
 	
 	protected void processResponse(HttpServletResponse res)
